The image server in the shared test base answers every request but records nothing, so a test can only check the end result, such as a saved picture. It cannot tell which image the app fetched, how often, or whether it asked for a missing one. Tests need the paths the app requested during the current test, in order, so they can check that the right pictures were loaded.

Today `startImageServer` builds an 8×8 PNG and registers one handler on "/". The handler reads the request path and checks whether it contains "missing". It answers 404 with no body for those paths and 200 with the PNG for every other one. The path is then thrown away. Tests that use the server, such as the share screen test, can only check side effects like `pictures().size()` being 1. If the app fetched the wrong image, fetched it twice, or never touched a missing-image address it was meant to try, those tests would still pass.

I want the handler to record each path before it answers, and the base class to expose what was recorded. The handler runs on the HttpServer's own threads, while the test reads from the main test thread. So the store has to be safe across threads. A `CopyOnWriteArrayList` fits because writes are few and it keeps arrival order. The file already names `butterknife.internal.DebouncingOnClickListener` fully qualified in `resetApp`, so I name the list type the same way and need no extra import. I considered handing the raw list to tests, but requests come in from background loaders after a tap. A test reading it at once would race the app. Instead the accessor takes the number of requests the test expects. It waits through the existing `waitFor`, which idles the main looper and fails with "timed out" after its 250 rounds. Then it returns an immutable snapshot via `List.copyOf`, so a late request cannot change a list the test is asserting on.

The class comment says static state is cleared between tests, so the record should be too. `resetApp` runs before each test and is where the other statics are reset, so clearing the list there keeps each test's view to its own requests. This holds even when a test class starts the image server once for all its tests. `stopServers` does not need to change. An empty record is harmless once the server is gone.

Edge cases: `imageRequests(0)` returns at once with whatever has arrived after one idle of the looper. A count larger than the app ever issues ends in the usual timeout failure rather than a silent short list. Missing paths are recorded like any other, since the path is read before the 404/200 choice, so a test can assert the app tried a broken address. Existing callers of `startImageServer` keep the same return value and the same responses.

As an example, suppose the app loads "<server>/goods.png" and then "<server>/missing.png". Today the server sends 200 with the PNG, then 404, and a test can learn nothing about either. With the change, `imageRequests(2)` returns ["/goods.png", "/missing.png"]. In the next test, before anything loads, `imageRequests(0)` returns an empty list. A test should pin down both the order of paths and that the record is empty at the start of each test.

@@ -52,6 +52,7 @@
 public abstract class AppTestBase {
     private static Process backend;
     private static HttpServer images;
+    private static final List<String> requestedImages = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /**
      * Starts the backend with a copy of stubs/data.json in which from is replaced by to, in place
@@ -122,13 +123,24 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", exchange -> {
-            boolean missing = exchange.getRequestURI().getPath().contains("missing");
+            String path = exchange.getRequestURI().getPath();
+            requestedImages.add(path);
+            boolean missing = path.contains("missing");
             exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : png.size());
             exchange.getResponseBody().write(missing ? new byte[0] : png.toByteArray());
             exchange.close();
         });
         images.start();
         return "http://127.0.0.1:" + images.getAddress().getPort() + "/";
+    }
+
+    /**
+     * The paths asked of the image server in this test, in the order asked, waiting until at least
+     * count of them have come.
+     */
+    protected static List<String> imageRequests(int count) {
+        waitFor(() -> requestedImages.size() >= count);
+        return List.copyOf(requestedImages);
     }
 
     @AfterClass
@@ -150,6 +162,7 @@
         setStatic(ClickUtils.class, "lastClickTime", -1000L);
         setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         setStatic(FileProvider.class, "sCache", new HashMap<>());
+        requestedImages.clear();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
